Tapping the icon of an installed app in the more-apps screen does not always open that app. The launcher finds the package among the launcher activities but then starts a class name built from the package plus a fixed activity name. If the installed app's launcher activity has another name, the start fails. The user is then sent to the store page for an app they already have, even though its badge shows it as installed.

An installed app should open through an activity it actually declares. The store page should appear only when the package has no launcher activity, or when none can be started.

Today startApplication queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results and stops at the first ResolveInfo whose activityInfo.packageName matches the requested package, ignoring case. It then calls launchComponent with that package and the string package + "." + activityName. activityName is "DressUp" for the dress-up tab and "JigsawPuzzle" for the puzzle tab. The resolved entry already carries the real class name in activityInfo.name, but the code never uses it. It only uses the match to decide whether the app is there, and then it guesses the class.

The guess is fine for any app whose launcher activity really is that class. It breaks when an app starts through something else, such as a splash or menu activity, and the DressUp or JigsawPuzzle class is internal. In that case startActivity throws. An ActivityNotFoundException is thrown when the class does not exist, and a SecurityException when it exists but is not exported. The catch in startApplication prints "No match, so application is not installed" and calls showInMarket. The user ends up on a store page for an app that initPlayFreeIcons has just marked with the play badge, because applicationIsInstalled uses the very same launcher query.

Take an example. The package is "com.renvoria.dressup.emma" and its only launcher entry is a class other than "com.renvoria.dressup.emma.DressUp". Under the present lines the badge at tag "1002" shows the play image, since the package has a launcher entry. Tapping the icon tagged "2" builds "com.renvoria.dressup.emma.DressUp", the start fails, and the store opens. Under the new lines the lookup sees that no launcher entry of that package has the preferred name. It falls back to the package's own launcher entry, starts it and finishes this screen.

When the app's launcher entry is "com.renvoria.dressup.emma.DressUp", the present lines and the new lines behave the same. The preferred name matches an actual launcher entry, that entry is returned, and the same component is started with FLAG_ACTIVITY_NEW_TASK.

I want to keep the naming convention as the first choice rather than drop it. A package can expose more than one launcher activity. The convention is probably there because the family of apps deliberately uses DressUp and JigsawPuzzle as the entry for this kind of cross-launch. The rule becomes: among the launcher entries of the package, return the one whose activityInfo.name equals activityInfo.packageName + "." + activityName. If none has that name, return the first launcher entry of the package in query order, and return null if the package has none. The expected name is built from activityInfo.packageName, the actual package name as the system reports it, just as the present code built the class. A request that differs only in case therefore still produces a correctly cased class name.

Another option is getPackageManager().getLaunchIntentForPackage. It is simpler, but it ignores the preferred activity completely and uses matching rules of its own. The badge logic uses the explicit launcher query with an equalsIgnoreCase comparison. If the launch used a different mechanism, the badge and the launch could disagree about whether an app is there. Keeping the same query in one helper keeps them in step. Trying the guessed class first and the resolved one only after an exception would also work, but it uses exceptions for ordinary control flow. It would also start a possibly internal activity whenever one happens to be exported.

The lookup gets its own private method, findLauncherActivity. startApplication then reads as three steps: find the entry, launch it, and otherwise fall back to the store. The comment inside startApplication that explains how the class name is formed becomes false. Its example moves to the helper's doc comment, reworded so it describes a preference and not a fixed rule. The comment "No launcher activity matched, so the store page is opened instead" also needs to cover the case where a match exists but cannot be started.

launchComponent changes as well. Today it returns nothing and lets startActivity throw. A failed start lands in the generic catch with the message about the app not being installed, which is wrong in that case. I make it return a boolean. It catches ActivityNotFoundException and SecurityException around startActivity, prints a message naming the component, and returns false. startApplication calls finish() only when launchComponent returns true, so a failed launch never closes this screen. Either way the flow then reaches showInMarket, as it did before. ActivityNotFoundException has to be imported from android.content. SecurityException is in java.lang.

Some behaviour stays as it was. A package with no launcher entry still goes to showInMarket. Any other exception from the package manager query is still caught in startApplication, printed with the same message as before, and followed by showInMarket. StartAppHandler, which maps the tag to a list_ index and calls startApplication, does not change at all. Its own catch still swallows anything that escapes. The public signatures of startApplication and isIntentAvailable do not change, so the subclass in the elizabeth package and DressUpActivityBase, which calls isIntentAvailable statically, are unaffected.

One structural change matters. showInMarket now runs after the try block instead of in two places, the end of the try and inside the catch. Each path that does not launch still reaches it exactly once. A successful launch returns before it, a missing or unstartable activity falls through to it, and an exception from the query is caught and then falls through to it. The order is also unchanged: the message is printed first and then the store is opened.

Edge cases. If a package has several launcher entries and none of them matches the preferred name, the first in the order returned by queryIntentActivities wins. That order comes from the system, so the choice is deterministic for a given device state but not something I control. I am fine with that, because any launcher entry is a legitimate way into the app. activityInfo.name from the package manager is fully qualified, so passing it straight into the ComponentName is correct.

The applicationIsInstalled check still does its own loop over the same query. I leave it alone. Its result does not change here, and any launcher entry of the package already counts as installed there, which is exactly the set the new lookup draws from. Badge and launch now agree: a play badge means there is something startable for that package.

A test should mock the package manager to pin down the following. With two launcher entries for a package listed as Other then DressUp, the DressUp one is chosen. With only Other listed, Other is chosen. With no entry for the package, showInMarket is reached and finish is not called. When the start throws SecurityException, the store is opened and finish is not called. The puzzle path with "JigsawPuzzle" should resolve the same way.

@@ -9,6 +9,7 @@
 package com.renvoria.dressup.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -228,49 +229,81 @@
 	public void startApplication(String packageName, String activityName) {
 		try {
 
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> resolveInfoList;
-			resolveInfoList = getPackageManager().queryIntentActivities(intent,
-					0);
-
-			for (ResolveInfo resolveInfo : resolveInfoList) {
-				if (resolveInfo.activityInfo.packageName
-						.equalsIgnoreCase(packageName)) {
-
-					// The class name is the package plus "." plus activityName. For example,
-					// "com.renvoria.dressup.emma" with "DressUp" gives
-					// "com.renvoria.dressup.emma.DressUp".
-					launchComponent(resolveInfo.activityInfo.packageName,
-							resolveInfo.activityInfo.packageName + "."
-									+ activityName);
-
-					// Closes this screen once the other app has been started.
-					finish();
-					return;
-				}
-			}
-
-			// No launcher activity matched, so the store page is opened instead.
-			showInMarket(packageName);
+			ResolveInfo resolveInfo = findLauncherActivity(packageName,
+					activityName);
+
+			if (resolveInfo != null
+					&& launchComponent(resolveInfo.activityInfo.packageName,
+							resolveInfo.activityInfo.name)) {
+
+				// Closes this screen once the other app has been started.
+				finish();
+				return;
+			}
 
 		} catch (Exception e) {
 			System.out
 					.println("exeption: No match, so application is not installed");
-			showInMarket(packageName);
-		}
-
-	}
-
-	/** Launch Activity component */
-	private void launchComponent(String packageName, String name) {
+		}
+
+		// No launcher activity matched or it could not be started, so the store page is opened
+		// instead.
+		showInMarket(packageName);
+	}
+
+	/**
+	 * Returns a launcher activity of the package, compared without regard to case. The activity
+	 * named package plus "." plus activityName is preferred; for example,
+	 * "com.renvoria.dressup.emma" with "DressUp" prefers "com.renvoria.dressup.emma.DressUp".
+	 * When the package has no launcher entry of that name, its first launcher activity is
+	 * returned instead. Gives null when the package has no launcher activity at all.
+	 */
+	private ResolveInfo findLauncherActivity(String packageName,
+			String activityName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveInfoList;
+		resolveInfoList = getPackageManager().queryIntentActivities(intent,
+				0);
+
+		ResolveInfo firstMatch = null;
+		for (ResolveInfo resolveInfo : resolveInfoList) {
+			if (resolveInfo.activityInfo.packageName
+					.equalsIgnoreCase(packageName)) {
+
+				String preferredName = resolveInfo.activityInfo.packageName
+						+ "." + activityName;
+				if (preferredName.equals(resolveInfo.activityInfo.name))
+					return resolveInfo;
+
+				if (firstMatch == null)
+					firstMatch = resolveInfo;
+			}
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * Launch Activity component. Returns false instead of throwing when the activity cannot be
+	 * found or may not be started.
+	 */
+	private boolean launchComponent(String packageName, String name) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(packageName, name));
 		// FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on this
 		// activity's stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("exeption: activity not found: " + name);
+		} catch (SecurityException e) {
+			System.out.println("exeption: activity may not be started: " + name);
+		}
+		return false;
 	}
 
 	/** Open the given application in the market */
